The single row this fragment shows always has the same title and image, written straight into onCreateView. Any screen that wants the same one-row layout and tap behaviour with a different heading or picture has to copy the whole class. The fragment should accept a title and an image address from whoever creates it, through the usual fragment-arguments route so they survive recreation. It should fall back to today's built-in title and image when either is missing or empty. Code that creates the fragment with no arguments must keep seeing exactly what it sees now.

Today onCreateView builds a single HashMap and puts two literals into it. Under "images" it puts a fixed image address, and under "titles" it puts the fixed string "动画片大全". It adds that map to dataList and hands the list to XqListViewAdapter with mode 1. Nothing the creator of the fragment supplies can change either value. The fragment reads getInstance() state from XqApplicationController but never reads getArguments(), so the row's content is fixed for every instance.

That is the gap. The tap behaviour does not depend on the row's content at all. The ItemClickListener ignores position and only checks XqKeys.getstatus() before deciding whether to start XqWebActivity. So the one-row list with its status-gated click is a generic piece that only the hard-coded strings tie to one use.

The way to parameterise a Fragment on Android is through its arguments Bundle, not constructor parameters. The framework recreates fragments with the no-argument constructor after configuration changes or process death, and only the arguments Bundle comes back. For that reason I won't add a constructor that takes a title, and I won't add setters that write into fields: both would lose the values on recreation. Instead I add a static factory that builds the fragment, stores the two strings in a Bundle under public key constants, and calls setArguments. The keys are public so that a caller building its own Bundle, for example through a navigation component, can use them as well.

In onCreateView I read getArguments() once. I resolve each field through a small private static helper that returns the stored string, or the built-in value when the Bundle is null or the stored value is null or empty. I treat an empty string the same as a missing one on purpose. A blank title or image address would only produce an empty row, and a caller that passes "" almost certainly means "no override". The two built-in literals move into the fallback arguments unchanged, so the adapter receives exactly the same map as today when no arguments are present.

I considered reading the two values through separate inline if-blocks. With two fields that means two copies of the same null/empty logic, so a helper keeps onCreateView short and makes the fallback rule live in one place. The helper is private and static because it needs no fragment state. I also considered letting the factory skip putString for null values. That is unnecessary, because Bundle.getString returns null for both a missing key and a stored null, and the helper treats both alike.

What stays the same is visible in the surrounding lines. The map keys "images" and "titles" keep their names, because XqListViewAdapter probably reads them by those exact strings, and I have not checked otherwise. Mode 1 is still passed to the adapter. The selector is still cleared to a transparent ColorDrawable. The ItemClickListener is untouched: it still parses the status on each tap and still starts XqWebActivity with no extras when the status is not 1. The default constructor is implicit and stays public, so any existing code that does new XqSubDhFragment() keeps working and gets the built-in row.

Two examples. First, a fragment created with the plain constructor: getArguments() returns null, so both helper calls return their fallbacks. The map then holds the built-in image address under "images" and "动画片大全" under "titles", the same as under the current lines. Second, a fragment made with the factory using the title "儿歌" and a null image: the Bundle holds "儿歌" under the title key and null under the image key. The row therefore shows "儿歌" with the built-in image, where the current code would show "动画片大全" regardless. A third case, the factory called with "" for the title, falls back to "动画片大全", the same as passing null.

The header comment currently says the list has "a fixed image and title", which becomes false, so I reword it to describe the arguments and the fallback. The inline comment above the map still holds, since exactly one row is still added and the click handler still ignores position. I extend it slightly to say where the row's strings come from. No imports are needed: Bundle is already imported for the onCreateView signature.

A test should pin down three things. With no arguments, the map passed to the adapter carries the two built-in values. With both arguments set, it carries the supplied values under the same keys. With one argument null or empty, only that field falls back while the other keeps the supplied value. A further check worth having is that a fragment built by the factory still shows the supplied title after being recreated from saved state, which is the reason for using arguments rather than fields. Click behaviour needs no new test, since it does not change.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-row list with a fixed image and title, and opens a web activity when the row is
- * tapped unless a status flag read from XqKeys equals 1. onCreateView places the single map row in
+ * Shows a one-row list with an image and title, and opens a web activity when the row is
+ * tapped unless a status flag read from XqKeys equals 1. The title and image come from the
+ * fragment arguments (see newInstance) and fall back to built-in values when absent or empty.
+ * onCreateView places the single map row in
  * dataList and gives it, with mode 1, to XqListViewAdapter. It also clears the selector highlight
  * and attaches the inner ItemClickListener, which makes the status decision on each tap.
  */
@@ -31,6 +33,11 @@
 
 public class XqSubDhFragment extends Fragment {
 
+    /** Argument key for the row title; when absent or empty the built-in title is shown. */
+    public static final String ARG_TITLE = "arg_title";
+    /** Argument key for the row image address; when absent or empty the built-in image is shown. */
+    public static final String ARG_IMAGE = "arg_image";
+
     private ListView XqlistView;
     private XqListViewAdapter adapter;
     private List<XqMlist> XqMlist = new ArrayList<XqMlist>();
@@ -44,21 +51,39 @@
     private String Xqmfile;
     private Xqreadjson Xqmreadjson;
 
+    /**
+     * Creates the fragment with its own row title and image. Either value may be null or empty,
+     * in which case the built-in value is used for that field.
+     */
+    public static XqSubDhFragment newInstance(String title, String imageUrl) {
+        XqSubDhFragment fragment = new XqSubDhFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_IMAGE, imageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tsubfragment,container,false);
         // 数据
         List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 
+        // 行内容：参数优先，缺省时使用内置标题和图片
+        Bundle args = getArguments();
+        String rowTitle = argOrDefault(args, ARG_TITLE, "动画片大全");
+        String rowImage = argOrDefault(args, ARG_IMAGE, "http://cdn.example/100.png");
+
         //获取广告列表
         XqmyADList = XqApplicationController.getInstance().getMyList();
         XqInsertNum = XqApplicationController.getInstance().getInsertADNum();
 
         // Exactly one row is added, so the click handler only ever sees position 0, and it does
-        // not read the position anyway.
+        // not read the position anyway. Its title and image come from the resolved arguments.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("images", "http://cdn.example/100.png");
-        map.put("titles", "动画片大全");
+        map.put("images", rowImage);
+        map.put("titles", rowTitle);
         dataList.add(map);
         //新建列表
         XqlistView = (ListView) view.findViewById(R.id.ListView1);
@@ -69,6 +94,21 @@
         XqlistView.setOnItemClickListener(new ItemClickListener());
 
         return view;
+    }
+
+    /**
+     * Returns the string stored under key in args, or fallback when there are no arguments or
+     * the stored value is null or empty.
+     */
+    private static String argOrDefault(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
